The flight promotion pager loads its data once, in the constructor, and gives no way to load it again. When the request itself fails at the network level, the failure callback is empty, so the pager gets neither its fail view nor its success view and the user has nothing to act on. The pager should show its fail view with a useful message when the network request fails. It should also offer a public way to request the flight promotions again, for example from a retry action on that fail view. A reload must not start a second request while one is still running.

Today the constructor creates the adapter, attaches it to `baselistview` and calls the private `requestData` exactly once. `requestData` builds a `SearchFlightPromotionsRequest` and hands it to `ProgressDialog.startNetWork` with an anonymous `HpptRequestCallBackImpl`. All of the pager's state changes happen in `onSuccess`. A failed response shows a toast and calls `contralFailViewShow(response.getRtp(), 0)`. A null or empty airline list calls `contralFailViewShow("暂无数据",0)`. A usable list calls `contralSuccessViewShow()` and then `updataflightData`. `onFailure` has an empty body.

This leaves two gaps. First, if the HTTP call itself fails (no connection, timeout, server unreachable), none of the view-switching methods is called, and the pager stays in whatever state the base pager starts in. Second, `requestData` is private and only the constructor calls it. Even with a fail view on screen, nothing outside the class can ask the pager to try again. The factory only constructs the pager, so any retry would currently mean building a whole new pager.

For the network failure I want the same treatment a failed response gets: switch to the fail view through `contralFailViewShow`, with 0 as the second argument as the other two call sites use. `onFailure` receives a `msg`. I use it when it is non-null and non-empty, and otherwise fall back to the fixed text "网络异常，请稍后重试", so the fail view never shows a blank message. I do not add a toast here. The progress dialog that runs the request probably has its own failure handling, and I do not want to stack two notices on top of each other. The failed-response branch keeps its toast unchanged.

For reloading, I add a small public `refresh()` that calls `requestData()`. I could make `requestData` itself public, but it does no bookkeeping. Keeping it private behind one entry point lets me add the guard against overlapping requests in a single place. A boolean `isLoading` is set to true at the top of `requestData` and set back to false first thing in both `onSuccess` and `onFailure`. `refresh()` returns without doing anything while the flag is true. This stops a quick double tap on a retry button from opening two progress dialogs and letting two `updataflightData` calls race. The constructor still calls `requestData()` directly, which is fine because the flag starts out false.

Resetting the flag at the start of `onSuccess`, before parsing, matters. If `PraseUtils.parseJson` or a later line throws, the pager should not stay locked forever. With the reset at the top, a later `refresh()` can still get through. Each of the success paths (failed response, empty list, usable list) therefore leaves the flag false, and so does the network failure path.

Some worked examples. Say the device is offline and the network layer calls `onFailure` with a null `msg`. At present nothing happens and the pager shows neither view. With the change, `isLoading` goes back to false and `contralFailViewShow("网络异常，请稍后重试", 0)` runs. If `msg` is "timeout" instead, the fail view shows "timeout". Now say `refresh()` is called twice in a row while the first request is pending. The first call sets `isLoading` to true and starts the request, and the second returns at once, so only one dialog and one callback occur. Once that callback arrives, a further `refresh()` starts a new request again.

A refresh after a successful load simply runs the same success logic again. `updataflightData` gets the new list, or the fail view replaces the list if the server now answers with an empty one. That matches what a first load would show, so no extra clearing of the adapter is needed. The constructor order stays as it is, with the adapter attached before the first request, because both the first load and any refresh write into it.

Nothing that callers rely on changes. The constructor signature used by `PromotionBasePagerFactory` is untouched, and the new method is purely additive. A caller that holds the pager under its base type would have to know it is a flight pager to call `refresh()`. Wiring it to a retry action is probably done where the fail view's click handling lives, which still has to be checked. The header comment says the constructor starts "a single request" and lists only the success-callback outcomes, so I update it to describe the network failure path and the reload method.

A test should pin down four things. A call to `onFailure` with a null or empty `msg` leads to `contralFailViewShow` with the fallback text and 0. A non-empty `msg` is passed through unchanged. A second `refresh()` before any callback does not start another network request. After either callback has run, `refresh()` starts a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows flight promotions in the list view it inherits from its base pager. The constructor
- * attaches an adapter and then starts a single request for flight promotions, sent with a progress
- * dialog. The success callback parses the JSON reply into a SearchFlightPromotionsResponse. A
- * failed response, or one with a null or empty airline list, switches the base pager to its fail
- * view. Otherwise the pager shows its success view and passes the airlines to the adapter.
+ * attaches an adapter and then starts a request for flight promotions, sent with a progress
+ * dialog; refresh starts the same request again unless one is still running. The success callback
+ * parses the JSON reply into a SearchFlightPromotionsResponse. A failed response, or one with a
+ * null or empty airline list, switches the base pager to its fail view. Otherwise the pager shows
+ * its success view and passes the airlines to the adapter. A network failure also switches to the
+ * fail view, with the message from the network layer or a fixed fallback text.
  */
 package cn.fenritor.b2c.promotion.view;
 
@@ -31,6 +33,10 @@
 	
 	private PromotionInfoFlightPagerAdapter flightpageradapter;
 
+	// True while a flight promotion request is on its way, so that refresh does not start a
+	// second one on top of it.
+	private boolean isLoading = false;
+
 	public PromotionInfoFlightPager(Context context,
 			PromotionProductsTitleInfo titleInfo) {
 		super(context, titleInfo);
@@ -43,13 +49,27 @@
 		requestData();
 	}
 
+	/**
+	 * 重新加载机票促销数据，例如在失败页面点击重试之后调用。
+	 * Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		requestData();
+	}
+
 	private void requestData() {
+		isLoading = true;
 		SearchFlightPromotionsRequest flightpromotionsrequest = new SearchFlightPromotionsRequest();
 		
 		new ProgressDialog(basecontext, true).startNetWork(new RequestForJson().searchFlightPromotions(flightpromotionsrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public String onSuccess(String t) {
+				// Reset first, so that a later refresh is possible whatever happens below.
+				isLoading = false;
 				SearchFlightPromotionsResponse response = PraseUtils.parseJson(t, SearchFlightPromotionsResponse.class);
 				// On a failed response, the server message from getRtp is both shown as a toast
 				// and passed to the base pager's fail view, with 0 as the second argument.
@@ -74,6 +94,11 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				isLoading = false;
+				// A network failure switches to the fail view like a failed response does; without
+				// a usable message the fail view gets a fixed text instead of an empty one.
+				String failText = (msg != null && msg.length() > 0) ? msg : "网络异常，请稍后重试";
+				contralFailViewShow(failText, 0);
 			}
 		});
 
